The cached channel and guide tables have no secondary indexes. The video table can only be found quickly by id_channel, and epg_data only by id_epg. Guide lookups by channel and start time, time-window lookups, and channel grouping by category probably all scan the whole table, and that gets slow as the guide grows.

I want lookup indexes for those access paths on new installs. Databases already on the device should get them without losing their cached rows. The only way to reshape the schema today is a version bump, and a bump wipes both tables.

The helper builds two tables in onCreate. The video table declares id_channel INTEGER PRIMARY KEY, which makes it the rowid. The epg_data table declares id_epg BINARY(16) PRIMARY KEY, which gives SQLite one automatic unique index on that column. Nothing else is indexed. Any query that filters epg_data by id_channel, or bounds it by epg_start and epg_stop, must scan every guide row. A query that orders by epg_start then also needs a temporary sort. The same holds for video rows filtered or grouped by category.

The provider that owns this helper probably serves channel lists grouped by category and guide rows per channel ordered by start time, because those are the columns that give the data its shape. I have not confirmed the exact queries, so I keep the index set small and tied to the columns whose meaning is clear from the schema. Those are video(category), epg_data(id_channel, epg_start) and epg_data(epg_start, epg_stop).

The obvious path the file itself suggests is to add CREATE INDEX statements to onCreate and raise DATABASE_VERSION. onUpgrade drops both tables for any version change and calls onCreate, so the indexes would appear. But the comment on DATABASE_VERSION already says that raising it wipes both tables. Doing that just to add indexes throws away every cached channel and guide row on every device, for a change that touches no column or stored value. I also must not change the version, because the saved data rests on it. So the version stays at 11.

Instead I keep the index definitions in one array of statements, each written with CREATE INDEX IF NOT EXISTS. A private static helper runs them all. onCreate calls it after both tables exist, so a fresh database gets the full schema in the same transaction that SQLiteOpenHelper wraps around onCreate. I also override onOpen, which SQLiteOpenHelper calls on every open after any create, upgrade or downgrade step. There the helper adds whatever index is missing to a database that was built before the indexes existed. Because every statement carries IF NOT EXISTS, running it again after onCreate, or on every later open, does nothing and costs only a lookup in sqlite_master.

I prefer this over building the indexes only in onOpen. Keeping them in onCreate makes the creation path describe the complete schema on its own. It also means onUpgrade, which calls onCreate, restores the indexes as well. I prefer it over a separate one-time migration flag because the IF NOT EXISTS statements are already idempotent, and a flag would be extra state to keep in step with the schema.

onOpen needs one guard. getReadableDatabase can fall back to opening the file read-only when it cannot be opened for writing. Running CREATE INDEX on such a handle would throw and break a read that would otherwise succeed. So onOpen skips index creation when db.isReadOnly() is true. Queries still work without the indexes, only slower, and the next writable open creates them. I call super.onOpen first so that whatever the base class does there still happens.

The upgrade and downgrade paths need no new code. DROP TABLE removes every index defined on that table along with it. So when onUpgrade drops video and epg_data and then calls onCreate, the indexes are rebuilt with the tables, and onDowngrade goes through the same route. I update the comment in onUpgrade to say that indexes are dropped and recreated too. I also update the DATABASE_VERSION comment, which otherwise implies that any schema change needs a version raise. Adding an index no longer does.

The class header comment currently describes only the two tables and their keys. I extend it to mention the secondary indexes and that existing databases receive them on open without their rows being discarded. The comment above the epg_data creation explains its primary key, so I add a sentence there saying that per-channel and time-window lookups are served by secondary indexes rather than by that key.

Now one example. Take a guide query for id_channel = 5 ordered by epg_start on a version-11 database holding, say, 3000 guide rows. Today SQLite reads all 3000 rows through the table's rowid b-tree, keeps those for channel 5, and sorts them in a temporary b-tree. With the change, the first writable open runs onOpen and creates epg_data_channel_start_idx. The same query then seeks straight to the entries whose id_channel is 5 and reads them already ordered by epg_start, with no temporary sort. The 3000 rows stay in place and the stored version is still 11, so onUpgrade never runs.

A second example is a brand-new install. SQLiteOpenHelper calls onCreate, which creates video, epg_data and the three indexes. It then calls onOpen, where the three IF NOT EXISTS statements find the indexes present and do nothing. The resulting schema is the same as on an upgraded device. Declared types such as epg_start DATETIME, which gets numeric affinity, do not matter here, because SQLite indexes whatever values are stored. Inserts that conflict on id_channel or id_epg behave exactly as before, since none of the new indexes is UNIQUE. The only cost on writes is keeping three extra b-trees up to date during bulk inserts of guide data, which is small next to the scans it removes.

A test should open a fresh database and check that sqlite_master lists all three index names. It should then create a version-11 database with the old schema and some rows, open it through the helper, and check that the indexes exist and the row counts are unchanged. Opening it a second time should succeed without errors. A downgrade from a higher version should still leave empty tables with the indexes present, and EXPLAIN QUERY PLAN for a per-channel guide query should name epg_data_channel_start_idx.

@@ -4,6 +4,9 @@
  * ContentValues keys built by VideoDbBuilder. SQLiteOpenHelper calls onCreate when the database is
  * first opened. When the stored version differs from DATABASE_VERSION in either direction, both
  * tables are dropped and rebuilt, so cached rows are discarded rather than migrated.
+ * Secondary indexes for the common lookups (channels by category, guide entries by channel and
+ * by time window) are created with the tables, and any that are missing from an existing
+ * database are added when it is opened, without discarding its rows.
  */
 package net.evvotec.app.tvapp.tvleanback.data;
 
@@ -20,9 +23,23 @@
     private static final String DATABASE_NAME = "leanback.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which wipes both
-     * tables.
+     * tables. Adding a secondary index does not need a raise: onOpen creates any missing index in
+     * place and keeps the cached rows.
      */
     private static final int DATABASE_VERSION = 11;
+
+    /**
+     * Secondary indexes for the lookups that would otherwise scan a whole table. Every statement
+     * uses IF NOT EXISTS, so running it against a database that already has the index is a no-op.
+     */
+    private static final String[] CREATE_INDEX_STATEMENTS = {
+            // Serves queries that filter or group channel rows by category.
+            "CREATE INDEX IF NOT EXISTS video_category_idx ON video (category)",
+            // Serves guide queries for one channel, bounded or ordered by start time.
+            "CREATE INDEX IF NOT EXISTS epg_data_channel_start_idx ON epg_data (id_channel, epg_start)",
+            // Serves guide queries for a time window across all channels.
+            "CREATE INDEX IF NOT EXISTS epg_data_start_stop_idx ON epg_data (epg_start, epg_stop)"
+    };
 
     public VideoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,7 +92,8 @@
 
         // id_epg is the primary key, so guide rows with a repeated id conflict on insert. Besides
         // it, only available_flag, available_checked and suggest_is_live have defaults; every
-        // other column is NOT NULL and must be present in each inserted row.
+        // other column is NOT NULL and must be present in each inserted row. Lookups by channel
+        // or by time window go through the secondary indexes created below, not the primary key.
         db.execSQL("CREATE TABLE epg_data (" +
                 "id_epg BINARY(16) PRIMARY KEY," +
                 "card_type TEXT " + COLUMN_NOT_NULL + ", " +
@@ -115,6 +133,10 @@
                 "suggest_duration TEXT " + COLUMN_NOT_NULL + ", " +
                 "suggest_intent_action TEXT " + COLUMN_NOT_NULL + "  " +
                 ");");
+
+        // A new database gets its lookup indexes together with its tables, inside the same
+        // transaction that SQLiteOpenHelper runs onCreate in.
+        createIndexes(db);
     }
 
     @Override
@@ -126,7 +148,8 @@
         db.execSQL("DROP TABLE IF EXISTS epg_data");
 
         // Recreates the schema with the same statements used for a new database, leaving both
-        // tables empty.
+        // tables empty. DROP TABLE also removes the indexes on each table, and onCreate builds
+        // them again.
         onCreate(db);
     }
 
@@ -136,4 +159,26 @@
         // behavior, which throws, with the same drop-and-recreate path.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created before the indexes existed keeps its rows; the missing indexes are
+        // built here instead of through a version raise that would wipe both tables. A database
+        // opened read-only, which getReadableDatabase falls back to when it cannot write, cannot
+        // take new indexes, so it is left as it is and queries still work without them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates every secondary index that is not there yet. Safe to call on a database that
+     * already has some or all of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
